The splash screen has a complete runtime-permission step (an explanation dialog, the system prompt and a stored answer), but the launch never reaches it. When the splash ad slot is enabled, the ad is fetched straight away without these permissions ever being requested. The launch should ask once, before the first splash ad, for the permissions that are still missing. After the user has answered, later launches should go on without asking again. The dialog should also let the user decline and still continue. An interrupted prompt should not count as an answer, so it is asked again next time.

Today, when the ad-slot list marks the splash slot (id 5) with status 1, getSdkAdvListSuccess sets allowScreenAdvertising and calls fetchSplashAD directly. The permission machinery sits next to it but is not on that path. checkAndRequestPermission collects which of READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and shows an explanation dialog. The dialog's only button calls requestPermissions with code 1024. onRequestPermissionsResult then writes 1 or 2 under save_permission_click_state and carries on. None of this runs before the ad, so the ad SDK always starts without those permissions having been offered. The stored answer also decides nothing.

The gap I want to close is the missing link between the ad decision and the permission step, plus a rule for how often the question is put. The obvious link is to send the status-1 branch through checkAndRequestPermission instead of calling fetchSplashAD itself. The method already ends in the right two places: startMain when notAd is set, and the ad fetch otherwise.

Wiring it in alone would bring back the explanation dialog on every launch where any of the four permissions is still missing. That is the reason save_permission_click_state exists. It records whether the user answered, with 1 meaning everything was granted and 2 meaning at least one refusal. permission_first_click holds that value, probably loaded from the preference at start. So the rule is this. The dialog is shown only while the stored state is still "never answered" (0). Any other state means the user has had their say, and the launch continues with whatever is granted. I considered asking again whenever the platform still offers a rationale, but the stored state already expresses "ask once" and needs no extra calls. Nagging on the splash screen, before the user even sees content, is worse than leaving optional permissions missing.

I am not routing refusals to showDialog_openPermissionSetting. Both of its buttons finish the activity, which would block the app for anyone who declines permissions the ad only benefits from. It stays as it is.

The three continuation branches in checkAndRequestPermission and onRequestPermissionsResult are copies of the same notAd-or-fetch choice. With a fourth caller coming from the dialog, I gather them into one private step that runs after the permission question, whatever the answer. It keeps the existing "fetchSplashAD run" log line. Next to it goes a small helper that writes the state both to the field and to the preference. Then a decline in the dialog and a result from the system prompt are seen the same way during this launch and on the next one. Writing only the preference, as today, would leave the field stale within the running activity. That matters if the check runs twice, for instance when the list carries id 5 twice.

The stored values do not change. 0, 1 and 2 keep their meaning under the same key, because saved data from earlier installs already holds them. I name them with private constants and give 1024 a name as well. The number itself stays, since the prompt and the result handler must agree on it.

The explanation dialog is built with setCancelable(false) and a single positive button. Its comment says the button is the only way on. I add a negative button using the cancel string the file already uses for the settings dialog. It dismisses the dialog, records state 2 and continues, so declining is a real answer and the launch is never stuck. The comment changes to say so. The positive button keeps requesting the kept array.

onRequestPermissionsResult has a subtle edge. When the system prompt is interrupted, grantResults arrives empty. hasAllPermissionsGranted loops over nothing and returns true, so today an interrupted prompt stores 1, as if everything had been granted. Under the new ask-once rule that would silence the question forever without the user having answered. For the permission request code with an empty result, I store nothing and only continue, which leaves the state at 0 for the next launch. A request code other than ours keeps today's behaviour and stores 2. An answer with every result granted stores 1, any denial stores 2, and all cases then continue the same way.

On timing, the system prompt pauses the activity, so onPause clears canJump. The result is then delivered before onResume. If notAd were set at that point, startMain would only flip canJump to true, and the following onResume would repeat the call. That is the existing foreground gate working as designed. In practice notAd is false on the status-1 path, so the ad fetch starts from the result handler. Its dismissal arrives after the activity has resumed. The dialog's own decline button does not pause the activity, so continuing from it is direct.

Example one: stored state 0, READ_PHONE_STATE not granted, and the list contains id 5 with status 1. Under the present lines the ad is fetched immediately and no question is asked. Under the new lines the explanation dialog appears, and nothing is fetched until the user either taps through to the system prompt (the fetch follows the result) or declines (state 2 is stored and the fetch follows).

Example two: stored state 2 from an earlier refusal, the same permission still missing, same list. Today this also fetches at once. With the change it again fetches at once without a dialog, because the user already answered. With all four permissions granted, every state goes straight to the fetch, as before.

Paths that never reach the status-1 branch are untouched. An empty list, a list without id 5, a status other than 1 and a failed list request all still hide the ad views, set notAd and call startMain directly. So the existing test calling getSdkAdvListSuccess with an empty list behaves exactly as it does now. The generated binding and injector do not touch anything I am changing.

Tests should pin down a few cases. A status-1 splash entry with missing permissions and state 0 shows the dialog and does not fetch. The same entry with state 1 or 2 fetches without a dialog. A result for the permission request code with an empty array leaves save_permission_click_state unchanged. A result with one denial stores 2, and one with all granted stores 1. Declining in the dialog stores 2 and proceeds.

@@ -77,6 +77,17 @@
         SplashADListener {
 
     private static final String TAG = "Activity_Splash";
+    /**
+     * Request code for the runtime permission prompt started from the explanation dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Values stored under save_permission_click_state: never answered, answered with every
+     * permission granted, and answered with at least one refusal (or the dialog declined).
+     */
+    private static final int PERMISSION_STATE_NOT_ASKED = 0;
+    private static final int PERMISSION_STATE_GRANTED = 1;
+    private static final int PERMISSION_STATE_DENIED = 2;
     @BindView(R.id.frameLayout_boot)
     FrameLayout frameLayout_boot;
 
@@ -123,7 +134,11 @@
      * getPrivateAgreementSuccess.
      */
     private boolean privacy_policy = false;
-    private int permission_first_click = 0;
+    /**
+     * Stored answer to the permission prompt: 0 never answered, 1 all granted, 2 at least one
+     * refusal. Only 0 lets checkAndRequestPermission show the explanation dialog.
+     */
+    private int permission_first_click = PERMISSION_STATE_NOT_ASKED;
 
     /**
      * Starts at 1, but start overwrites it with the stored version (0 when none).
@@ -233,10 +248,11 @@
     }
 
     /**
-     * Collects which of four runtime permissions are not granted. With none missing it goes on at
-     * once, to startMain when the ad was ruled out and to the ad fetch otherwise; with some
-     * missing it keeps the array for the explanation dialog, whose button requests them with code
-     * 1024.
+     * Runs before the splash ad is fetched and collects which of four runtime permissions are not
+     * granted. With none missing, or when the user already answered on an earlier launch, it goes
+     * on at once through continueAfterPermission. Only when missing permissions have never been
+     * asked for does it keep the array for the explanation dialog, whose button requests them
+     * with REQUEST_CODE_PERMISSIONS.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
@@ -257,11 +273,11 @@
         }
 
         if (lackedPermission.size() == 0) {
-            if(notAd){
-                startMain();
-            }else{
-                fetchSplashAD(this, gdt_fragment_group, skip_GD_textView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
-            }
+            continueAfterPermission();
+        } else if (permission_first_click != PERMISSION_STATE_NOT_ASKED) {
+            // The user already answered once; the launch is not held up by asking again, and the
+            // missing permissions simply stay missing.
+            continueAfterPermission();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -271,39 +287,30 @@
     }
 
     /**
-     * Both outcomes continue the same way; only the stored click state differs, 1 when the code is
-     * 1024 and every result is granted, 2 in any other case.
+     * Every outcome continues the same way; only the stored click state differs. It becomes 1 when
+     * the code is REQUEST_CODE_PERMISSIONS and every result is granted, and 2 when a result is
+     * denied or the code is another one. An empty result for our code, which the system delivers
+     * when the prompt is interrupted, stores nothing, so the next launch asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionsResult run");
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            SPUtils.getInstance().put("save_permission_click_state", 1);
-            if(notAd){
-               startMain();
-            }else{
-                Log.i(TAG, "fetchSplashAD run");
-                fetchSplashAD(this, gdt_fragment_group, skip_GD_textView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
-            }
-
-
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length == 0) {
+            // Interrupted prompt: not an answer, the stored state stays as it is.
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
+            savePermissionClickState(PERMISSION_STATE_GRANTED);
         } else {
-            SPUtils.getInstance().put("save_permission_click_state", 2);
-            if(notAd){
-                startMain();
-            }else{
-                Log.i(TAG, "fetchSplashAD run");
-                fetchSplashAD(this, gdt_fragment_group, skip_GD_textView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
-            }
-
-        }
-    }
-
-    /**
-     * Built once and reused; a call while it is showing does nothing. It cannot be cancelled, so
-     * its button is the only way on.
+            savePermissionClickState(PERMISSION_STATE_DENIED);
+        }
+        continueAfterPermission();
+    }
+
+    /**
+     * Built once and reused; a call while it is showing does nothing. It cannot be cancelled by
+     * touching outside; its positive button asks the system for the permissions, and its negative
+     * button records a refusal and continues the launch without asking.
      */
     private void showDialog_requestPermission() {
         if (dialog_requestPermission != null && dialog_requestPermission.isShowing()) {
@@ -317,8 +324,16 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.permissions_for_next, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            requestPermissions(requestPermissions, 1024);
+                            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            savePermissionClickState(PERMISSION_STATE_DENIED);
+                            continueAfterPermission();
                         }
                     });
             dialog_requestPermission = builder.create();
@@ -368,6 +383,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Next step once the permission question is settled, whatever the answer: startMain when the
+     * ad was ruled out, the ad fetch otherwise.
+     */
+    private void continueAfterPermission() {
+        if (notAd) {
+            startMain();
+        } else {
+            Log.i(TAG, "fetchSplashAD run");
+            fetchSplashAD(this, gdt_fragment_group, skip_GD_textView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+        }
+    }
+
+    /**
+     * Keeps the answer both in the field and under save_permission_click_state, so this launch and
+     * later ones see the same state.
+     */
+    private void savePermissionClickState(int state) {
+        permission_first_click = state;
+        SPUtils.getInstance().put("save_permission_click_state", state);
     }
 
     @Override
@@ -587,9 +624,9 @@
                     splashListed = true;
                     if (adv.getStatus() == 1) {
                         CommonConstants.allowScreenAdvertising = true;
-                        // Status 1 fetches the ad, whose dismissal or absence later leads to
-                        // startMain.
-                        fetchSplashAD(this, gdt_fragment_group, skip_GD_textView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+                        // Status 1 settles the permission question first and then fetches the
+                        // ad, whose dismissal or absence later leads to startMain.
+                        checkAndRequestPermission();
                     } else {
                         // Any other status hides the ad views, marks notAd and continues without
                         // an ad.
